The app-link authorization tests only cover two of the four outcomes: accepting with a successful reply and denying with a failed reply. A denied request that the server answers, and an accepted request that the server rejects, are never checked. Either path could break silently, for example a failed accept that leaves the spinner running or still leaves the screen. Both outcomes need the same checks as the existing ones.

Today the class has one test per button. acceptSendsValuesAndOpensAnswer primes Business with an answer, clicks the accept LoadingButton and checks the request and the VIEW intent for the returned responseUri. denyErrorStopsSpinnerAndToasts primes a failure, clicks the cancel button and checks that the button comes back enabled, that the server message is toasted and that nothing is started. So the success handling is only proven for ACCEPT and the failure handling only for DENY. Both buttons call the same API, and the activity probably shares one callback between them, but nothing pins that down. A change that, say, only re-enabled the cancel button on failure would pass every current test.

The fix is to fill the other two cells of the grid. I considered turning the two tests into one parameterized test over the button and the primed outcome. That is more machinery than four short methods, though, and it would hide which case failed behind runner indices. It would also mean reshaping tests that already read clearly. Two new methods that mirror the existing ones keep the file's style and reuse openLink, sent, VALUES and API as they stand.

denySendsValuesAndOpensAnswer primes an answer whose responseUri is "https://r.example/cb?error=access_denied", the shape an OAuth denial redirect takes. It clicks amazon_login_btn_cancel and expects the post data to be VALUES followed by "DENY}". After idling the looper it expects a VIEW intent for that URI and a finishing activity. acceptErrorStopsSpinnerAndToasts primes Business.fail with "E2" and "Auth failed". It clicks amazon_login_btn_auth and expects VALUES followed by "ACCEPT}". After idling it expects the button enabled again, the toast "Auth failed", no started activity, and an activity that is not finishing. That last check is stricter than anything the deny-error test asserts now. A failed accept should let the user retry on the same screen, and this is probably what the activity does already, since it only calls finish after a successful reply.

Both new tests also assert that Business.requests() holds exactly one entry. sent() only reads element 0, so a double send on click would go unnoticed. A single click must produce a single request, and the immediate assertFalse on isEnabled already shows the button locks straight away. For example, under the present tests a denial answered with the error URI is never exercised at all. With the new test, the started intent must read "android.intent.action.VIEW https://r.example/cb?error=access_denied".

Nothing else in the class needs to change. setUp resets Business and sets the user for every test, so the primed answers and failures don't leak between methods, and tearDown only touches TuyaConfig, which these tests don't set. The header comment already says each test primes an answer or a failure and idles after the click, so it stays accurate.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void denySendsValuesAndOpensAnswer() {
+        Business.answer(API, "{\"responseUri\":\"https://r.example/cb?error=access_denied\"}");
+        AlexaAuthActivity activity = openLink();
+        LoadingButton deny = activity.findViewById(R.id.amazon_login_btn_cancel);
+        deny.performClick();
+        assertFalse(deny.isEnabled());
+        assertEquals(1, Business.requests().size());
+        assertEquals(API + " " + VALUES + "DENY}", sent());
+        // A denial is answered like an acceptance: the returned responseUri is opened and the
+        // activity finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://r.example/cb?error=access_denied", opened.getAction() + " " + opened.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void denyErrorStopsSpinnerAndToasts() {
         Business.fail(API, "E1", "Link failed");
         AlexaAuthActivity activity = openLink();
@@ -114,6 +131,23 @@
         assertTrue(deny.isEnabled());
         assertEquals("Link failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptErrorStopsSpinnerAndToasts() {
+        Business.fail(API, "E2", "Auth failed");
+        AlexaAuthActivity activity = openLink();
+        LoadingButton accept = activity.findViewById(R.id.amazon_login_btn_auth);
+        accept.performClick();
+        assertFalse(accept.isEnabled());
+        assertEquals(1, Business.requests().size());
+        assertEquals(API + " " + VALUES + "ACCEPT}", sent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed accept leaves the screen open so the user can try again.
+        assertTrue(accept.isEnabled());
+        assertEquals("Auth failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
